The crop screen gives the user no say in the aspect ratio. The caller either fixes one ratio in the crop options or leaves the crop window free, and nothing on the screen can change that. Let a caller offer a set of ratios when it sets up the result contract, and let the user pick one from the crop screen's menu, see which one is active, and drop it again to return to what the options asked for. The choice should survive activity recreation. Zero or negative ratios should be rejected early. Callers that offer no ratios must see no difference.

The crop screen takes everything it knows about the desired shape from the `CropImageOptions` that arrive in the launch bundle. `onCreate` reads them into `cropImageOptions`, and the menu code then removes, retitles or tints items according to those options. Nothing there deals with the aspect ratio, so whatever the caller decides before launch is final for the user.

That leaves a caller with two unsatisfying choices. It can fix a ratio such as 1:1, and then a user with a wide picture cannot get anything else. Or it can leave the window free, and then a user who wants an exact 16:9 has to judge it by eye. A short list of ratios on the screen itself closes the gap, and this activity is the right home for it because it already owns both the menu and the contract that launches it.

The first decision is who supplies the list. A hard-coded set would put new menu items in front of every user of the screen, including those whose caller wants a strict shape. I therefore make the list a constructor parameter of `CropImageContract` with an empty default. `ImageCropper.kt` registers the contract as `CropImageContract()` with no arguments. That call still compiles, and it gets an empty list and therefore no additional menu items.

The contract already passes its data to the activity in one bundle, so the ratios travel in the same bundle under their own key. I flatten the pairs into an `IntArray`, because a bundle stores that directly and I need no parcelable type of my own. For 1:1, 4:3 and 16:9 the array is 1, 1, 4, 3, 16, 9, and `onCreate` turns it back into pairs by chunking it in twos. If the bundle or the key is missing, the result is an empty list, which fits the way missing options already fall back to defaults.

Next is how the ratios appear. A submenu would need a parent title, and that means a translated text which this file has no resource for. A label such as "4:3" reads the same in every language, so I add the ratios straight to the menu as checkable items. They get no show-as-action setting, so they go to the overflow popup and do not compete with rotate, flip and crop for room in the bar.

The same concern for texts shapes the way back to a free window. An entry called "Free" would again need a translation. Instead, tapping the ratio that is already checked releases it. Checkable items that are not in an exclusive group are normally drawn as check boxes, so unchecking one is a familiar gesture.

Releasing must not go further than the caller allows. If the options fix a ratio, a released selection has to fall back to that ratio and not to a free window. I express this with `launchAspectRatio`, which is the pair from the options when `fixAspectRatio` is set and null otherwise. `selectedAspectRatio` starts from that value, so an offered ratio that equals the fixed one is checked from the beginning. Tapping that one merely applies it again.

Take a launch with free options and the three ratios above. Under the present lines there is no way to pass the ratios at all, and the user can only drag the window. Under the new lines the item "4:3" has index 1 and therefore item id 2, since `Menu.FIRST` is 1. A tap on it sets `selectedAspectRatio` to 4 and 3 and calls `setAspectRatio(4, 3)`. A second tap finds the same pair selected, falls back to the null launch ratio and calls `clearAspectRatio()`.

Now take options that fix 1:1 with the same three ratios offered. Today the window stays at 1:1 for the whole visit. With the change, "1:1" is checked at launch, a tap on "16:9" moves both the check mark and the window, and a second tap on "16:9" brings back 1:1 because `launchAspectRatio` is 1 to 1. The window never becomes free, which is what the caller asked for.

The activity can be recreated, for example on a device rotation, and the selection lives in a field. I save it in `onSaveInstanceState` and read it back in `onCreate`, with the launch ratio as the fallback. I do not rely on `CropImageView` to restore the ratio by itself. The ratio is applied in `onCreate`, after `super.onCreate` and before the view state is restored, so the user's crop window should survive too; that ordering inside the view still deserves a check on a device. When the selection equals the launch ratio I leave the view alone, so a screen without offered ratios never takes this path.

In `onOptionsItemSelected` I recognise my items by their group id and hand every other item to `super`, so that crop, rotate and flip keep reaching the library's handling. After a selection I call `invalidateOptionsMenu()`, which builds the menu again and sets each check mark from `selectedAspectRatio`. That keeps a single place that decides what is checked, where updating individual items by hand would create a second one.

The text colour is still applied to the crop item only. The ratio items show up in the popup, whose background may differ from the bar, so a colour chosen for the bar could make them unreadable there. The comment above that loop now gives this reason, so that nobody adds the ratio items to the list by mistake.

A ratio with a zero or negative side makes no sense, and the view would probably throw on it only once the user taps the item. I check the list in the contract's `init` block, so a pair such as 0 to 5 fails with an `IllegalArgumentException` where the caller wrote it. Ratios are compared by their numbers and are not reduced, so options fixed to 8:6 do not check an offered "4:3". The label shows exactly what the caller passed, and I think that is the least surprising behaviour.

Tests should first pin down that a contract without arguments produces an empty ratio array and no items in the ratio group. With ratios offered, they should cover a tap, a second tap on the same item with free options, and a second tap with a fixed ratio, checking `isFixAspectRatio` and `aspectRatio` on the view each time. One more test should pick a ratio, recreate the activity and expect the same item to be checked and the view to hold that ratio. A last one should construct the contract with a zero side and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Provides a crop screen built on the CanHub cropper activity, plus a result contract that
- * launches it. The contract packs the source uri and crop options into one bundle extra. onCreate
- * reads the options back from that bundle, or falls back to defaults, and onCreateOptionsMenu uses
- * them to remove rotate and flip items, retitle or re-icon the crop item, and tint icons and text.
+ * launches it. The contract packs the source uri, the crop options and any offered aspect ratios
+ * into one bundle extra. onCreate reads options and ratios back from that bundle, or falls back to
+ * defaults. onCreateOptionsMenu uses the options to remove rotate and flip items, retitle or re-icon
+ * the crop item, and tint icons and text, and it adds one checkable item per offered ratio.
  * The result returns as a parcelable extra, which becomes a crop result or the library's cancelled
  * result.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import com.canhub.cropper.CropImage
@@ -32,14 +34,36 @@
      */
     lateinit var cropImageOptions: CropImageOptions
 
+    /** Ratios offered in the menu, as width to height. Empty unless the contract was given some. */
+    private var aspectRatios: List<Pair<Int, Int>> = emptyList()
+
+    /** The ratio the crop window is held to, or null while it can be shaped freely. */
+    private var selectedAspectRatio: Pair<Int, Int>? = null
+
+    /** The ratio fixed by the crop options, or null when they leave the shape free. */
+    private val launchAspectRatio: Pair<Int, Int>?
+        get() = if (cropImageOptions.fixAspectRatio) {
+            cropImageOptions.aspectRatioX to cropImageOptions.aspectRatioY
+        } else {
+            null
+        }
+
     @SuppressWarnings("deprecation")
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle, missing options, or a parcelable of another type all produce default
         // options, so the field is always set here.
-        cropImageOptions = intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)?.getParcelable<Parcelable>(CropImage.CROP_IMAGE_EXTRA_OPTIONS) as? CropImageOptions
+        val bundle = intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)
+        cropImageOptions = bundle?.getParcelable<Parcelable>(CropImage.CROP_IMAGE_EXTRA_OPTIONS) as? CropImageOptions
             ?: CropImageOptions()
+        aspectRatios = bundle?.getIntArray(EXTRA_ASPECT_RATIOS)?.toList()?.chunked(2) { (x, y) -> x to y }.orEmpty()
+        selectedAspectRatio = savedInstanceState?.getIntArray(STATE_ASPECT_RATIO)?.let { (x, y) -> x to y }
+            ?: launchAspectRatio
+        // The view starts from the options, so only a ratio picked before a recreation is reapplied.
+        if (selectedAspectRatio != launchAspectRatio) {
+            applyAspectRatio()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,6 +88,15 @@
 
         if (!cropImageOptions.allowFlipping) {
             menu.removeItem(R.id.ic_flip_24)
+        }
+
+        // The group id tells the ratio items apart in onOptionsItemSelected. Without a show-as-action
+        // setting they go to the overflow popup.
+        aspectRatios.forEachIndexed { index, ratio ->
+            menu.add(ASPECT_RATIO_GROUP, Menu.FIRST + index, Menu.NONE, "${ratio.first}:${ratio.second}").apply {
+                isCheckable = true
+                isChecked = ratio == selectedAspectRatio
+            }
         }
 
         if (cropImageOptions.cropMenuCropButtonTitle != null) {
@@ -93,7 +126,8 @@
                 )
             }
         }
-        // Only the crop item gets the text color, since the list holds that single id.
+        // Only the crop item gets the text color. The ratio items show in the overflow popup, where
+        // a color chosen for the bar could be unreadable.
         cropImageOptions.activityMenuTextColor?.also { iconTint ->
             for (id in listOf(
                 R.id.crop_image_menu_crop
@@ -104,11 +138,51 @@
         return true
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != ASPECT_RATIO_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        val ratio = aspectRatios[item.itemId - Menu.FIRST]
+        // A tap on the checked ratio releases it, back to whatever the crop options asked for.
+        selectedAspectRatio = if (ratio == selectedAspectRatio) launchAspectRatio else ratio
+        applyAspectRatio()
+        // The menu is built again so that the check marks follow the selection.
+        invalidateOptionsMenu()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAspectRatio?.let { (x, y) -> outState.putIntArray(STATE_ASPECT_RATIO, intArrayOf(x, y)) }
+    }
+
+    private fun applyAspectRatio() {
+        val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
+        val ratio = selectedAspectRatio
+        if (ratio != null) {
+            cropImageView.setAspectRatio(ratio.first, ratio.second)
+        } else {
+            cropImageView.clearAspectRatio()
+        }
+    }
+
     /**
+     * The given aspect ratios, as width to height, are offered in the menu of the crop screen. With
+     * none given the menu has no ratio items.
+     *
      * parseResult never returns null despite the nullable output type: it gives either the parsed
      * result or the cancelled result.
      */
-    class CropImageContract : ActivityResultContract<CropImageContractOptions, CropImageView.CropResult?>() {
+    class CropImageContract(
+        private val aspectRatios: List<Pair<Int, Int>> = emptyList()
+    ) : ActivityResultContract<CropImageContractOptions, CropImageView.CropResult?>() {
+        init {
+            require(aspectRatios.all { (x, y) -> x > 0 && y > 0 }) {
+                "Aspect ratios must be positive: $aspectRatios"
+            }
+        }
+
         override fun createIntent(
             context: Context, input: CropImageContractOptions
         ): Intent {
@@ -117,9 +191,11 @@
             return Intent(context, TalnolorImageCropperActivity::class.java).apply {
                 putExtra(
                     CropImage.CROP_IMAGE_EXTRA_BUNDLE,
-                    Bundle(2).apply {
+                    Bundle(3).apply {
                         putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, input.uri)
                         putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, input.cropImageOptions)
+                        // Flattened to x, y, x, y and so on; onCreate pairs the values up again.
+                        putIntArray(EXTRA_ASPECT_RATIOS, aspectRatios.flatMap { listOf(it.first, it.second) }.toIntArray())
                     }
                 )
             }
@@ -133,4 +209,10 @@
             return if (result == null || resultCode == Activity.RESULT_CANCELED) CropImage.CancelledResult else result
         }
     }
+
+    private companion object {
+        const val EXTRA_ASPECT_RATIOS = "aspect_ratios"
+        const val STATE_ASPECT_RATIO = "selected_aspect_ratio"
+        const val ASPECT_RATIO_GROUP = Menu.FIRST
+    }
 }
